A news item's find-out-more button has to work out for itself where it leads. The item keeps an external URL and a CMS URL, but nothing on it says which one the button should open. The show flag defaults to on, so an item with neither URL still reports that the button should be shown, even though it would lead nowhere. The item should name the link to open, preferring the external URL and treating blank values as missing. It should also say whether the link is external and whether the button is worth showing at all.

News carries two URLs, cmsUrl and externalUrl, along with a showFindOutMore flag and a button label. Each is exposed through its own getter and nothing more. The element constructor reads the flag with Util.getElementBooleanValue and a fallback of true, and the comment beside it says so outright: the button shows unless the API turns it off. Whether either URL actually holds anything plays no part in that decision.

The choice between the two URLs therefore lives in the screen. It takes the external URL unless Util.isNullOrEmpty says it is missing, and otherwise takes the CMS URL. It sets the button's visibility from isShowFindOutMore alone. So an item with the flag on and no URLs gets a visible button whose target is probably null. The rule about which URL wins belongs to what a news item is, yet it is spelled out in the screen, and any second place that opens a news link would have to repeat it.

I want the item to answer three questions itself: which link the button opens, whether that link is external or a CMS page, and whether the button should appear at all. The external-or-CMS distinction matters to a caller, because an external address is the kind of thing that would likely open in a browser while a CMS page would stay inside the app. So I model the answer as a small nested enum with EXTERNAL, CMS and NONE. The URL getter and the two boolean checks are all built on that one decision, so the preference order is written in exactly one place.

The preference is the one the screen already uses: external first, then CMS. I do not want a second rule that disagrees with the first. The one deliberate difference is blankness. I treat a value that is null, empty, or only whitespace as missing, through a private static isBlank that checks for null and then for an empty trimmed string. A whitespace-only URL cannot be opened, and letting it beat a real CMS URL would be the same dead-button problem in another form. That helper stays private and local so the class needs nothing new from elsewhere, only String.trim and length.

The URL getter returns the stored string exactly as parsed, without trimming. Trimming on the way out would make it disagree with getExternalUrl and getCmsUrl for the same item, and the blank check only decides which field wins. When neither field qualifies it returns null, which matches what the field getters probably return for a missing child element.

For visibility I add a separate check rather than changing isShowFindOutMore. That getter reports the API's flag, the screen already uses it, and its meaning must stay what it is today. The new check is true only when showFindOutMore is true and there is a link. A caller that wants to honour the flag alone can keep doing so, and a caller that wants to avoid a dead button has one call to make.

I considered resolving the link once in each constructor and storing it in a field. That would mean deciding whether it belongs in the parcel. The header comment fixes the parcel order, base fields then the two URLs, author, label, the show flag and the date, and the parcel constructor must read them back in exactly that order. Adding a value would change that layout for no gain, since the answer follows entirely from two fields that are already parcelled. Computing it on demand keeps writeToParcel and News(Parcel) untouched, and a restored item answers exactly as the parsed one did.

Beyond the new members, a few comments need care. The class header should say that the link and visibility answers are derived from the parcelled fields and are not stored. The comment on the ShowFindOutMore default should point out that the flag alone does not promise a link. The getters for cmsUrl and externalUrl get short notes on their role in the preference, so a reader of either one finds the rule.

Take an item parsed with ShowFindOutMore absent, no ExternalUrl and no CmsUrl. Today isShowFindOutMore returns true and both URL getters return whatever the parser gives for a missing child, probably null. The screen shows the button and has nothing to open. Under the new lines the same item gives NONE from getFindOutMoreLinkType, null from getFindOutMoreUrl, false from hasFindOutMoreLink and false from canShowFindOutMore, while isShowFindOutMore still returns true.

Now take an item whose ExternalUrl is three spaces and whose CmsUrl is a non-empty path. The screen's null-or-empty test probably sees the three spaces as present and picks them. Under the new lines the type is CMS, getFindOutMoreUrl returns the CMS path, and canShowFindOutMore is true if the flag is on. With a real external URL and a real CMS URL, both paths agree: the type is EXTERNAL and the external URL is returned.

There are a few more edges. An item with the flag explicitly false and a valid URL gives false from canShowFindOutMore, while hasFindOutMoreLink stays true, so the two answers remain independent. Everything behaves the same after a round trip through the parcel, because the parcel constructor restores the same two strings and the same flag, and the derived answers are pure functions of them. The enum is nested and public, so it adds no new file. The switch in getFindOutMoreUrl has a default branch, so NONE, and any value added later, falls to null rather than failing to compile or returning a wrong field.

A test should pin down each cell of the preference: both set, only external, only CMS, neither, and whitespace-only external with a real CMS URL. It should check that getFindOutMoreUrl returns the untrimmed stored string, and that canShowFindOutMore combines the flag and the link while isShowFindOutMore is unchanged. It should also write an item to a parcel and read it back, then check that all the derived answers match the original.

Nothing existing changes behaviour. The getters, both constructors, writeToParcel, describeContents and CREATOR produce exactly what they do now. The screen keeps working as it is and can move to the new calls whenever it suits.

@@ -3,7 +3,8 @@
  * shared campaign fields, parsed from an API XML element or restored from a parcel. The parcel
  * holds the base fields, then the CMS URL, external URL, author, button label, the show flag as 1
  * or 0, and last the publish date in epoch milliseconds, and the parcel constructor must read them
- * in exactly that order.
+ * in exactly that order. Where the find-out-more button leads, and whether it is worth showing,
+ * are worked out from the parcelled fields on demand and are never stored in the parcel.
  */
 package co.uk.brironor.mobileapp.model.campaign.news;
 
@@ -21,6 +22,18 @@
  * A class that represents the data in a news item
  */
 public class News extends CampaignContentItemBase {
+
+    /**
+     * Where the find-out-more button of a news item leads.
+     */
+    public enum FindOutMoreLinkType {
+        /** The external URL holds text and is used. */
+        EXTERNAL,
+        /** The external URL is blank but the CMS URL holds text and is used. */
+        CMS,
+        /** Neither URL holds text, so there is nothing to open. */
+        NONE
+    }
 
     private Date publishDate;
     private String author;
@@ -40,7 +53,8 @@
         externalUrl = Util.getChildElementValue(element, "ExternalUrl");
         author = Util.getChildElementValue(element, "Author");
         // A missing label falls back to "FIND OUT MORE", and a missing ShowFindOutMore flag
-        // defaults to true, so the button shows unless the API turns it off.
+        // defaults to true, so the button shows unless the API turns it off. The flag alone does
+        // not promise a link; canShowFindOutMore also requires a URL for the button to open.
         findOutMoreButtonLabel = Util.getElementValue(element, "FindOutMoreButtonLabel", "FIND OUT MORE");
         showFindOutMore = Util.getElementBooleanValue(element, "ShowFindOutMore", true);
     }
@@ -74,10 +88,18 @@
         return author;
     }
 
+    /**
+     * Returns the CMS URL as parsed. The find-out-more button uses it only when the external URL
+     * is blank.
+     */
     public String getCmsUrl() {
         return cmsUrl;
     }
 
+    /**
+     * Returns the external URL as parsed. When it holds text it takes priority over the CMS URL
+     * for the find-out-more button.
+     */
     public String getExternalUrl() {
         return externalUrl;
     }
@@ -88,6 +110,52 @@
 
     public boolean isShowFindOutMore() {
         return showFindOutMore;
+    }
+
+    /**
+     * Returns which link the find-out-more button should open: the external URL when it holds
+     * text, otherwise the CMS URL when that holds text, otherwise none. A null, empty or
+     * whitespace-only URL counts as missing.
+     */
+    public FindOutMoreLinkType getFindOutMoreLinkType() {
+        if (!isBlank(externalUrl)) {
+            return FindOutMoreLinkType.EXTERNAL;
+        }
+        if (!isBlank(cmsUrl)) {
+            return FindOutMoreLinkType.CMS;
+        }
+        return FindOutMoreLinkType.NONE;
+    }
+
+    /**
+     * Returns the URL the find-out-more button should open, as stored and without trimming, or
+     * null when the item has neither an external URL nor a CMS URL.
+     */
+    public String getFindOutMoreUrl() {
+        switch (getFindOutMoreLinkType()) {
+            case EXTERNAL:
+                return externalUrl;
+            case CMS:
+                return cmsUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the item has a URL for the find-out-more button to open.
+     */
+    public boolean hasFindOutMoreLink() {
+        return getFindOutMoreLinkType() != FindOutMoreLinkType.NONE;
+    }
+
+    /**
+     * Returns true when the find-out-more button should be shown: the API has not turned it off
+     * and there is a link for it to open. Unlike isShowFindOutMore, this never reports a button
+     * that would lead nowhere.
+     */
+    public boolean canShowFindOutMore() {
+        return showFindOutMore && hasFindOutMoreLink();
     }
 
     @Override
@@ -106,6 +174,10 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Parcelable.Creator<News> CREATOR = new Parcelable.Creator<News>() {
 
         @Override
